Tapping delete in the notifications action mode immediately sends a removal request for every checked notification. There is no chance to back out, so a stray tap on the delete icon can wipe out several saved notifications at once, and they cannot be recovered from the app.

Deleting should first ask the user to confirm, saying how many notifications will be removed. Requests go out only if the user accepts. Cancelling should leave everything as it is, including the current selection. Clicks with nothing checked should behave as they do now.

Today `onActionItemClicked` reads `NotificationsResultAdapter.getCheckedResults()`. If the list is empty it returns true straight away. Otherwise, for `R.id.notifications_action_delete`, it loops over the checked results. For each one it builds a `DeleteNotificationCaller`, shows the loading dialog, sets the params (part id plus client info) and executes it. Nothing stands between the tap and the network calls. Each successful caller removes its result from the adapter's own list, so the rows disappear for good. That is a destructive bulk action behind a single icon in the action bar, which is easy to hit by accident.

What I want is a confirmation step between the click and the requests. Nothing else about how deletion works should change. The requests, their parameters, the loading dialog per request and the debug log after the loop should all stay exactly as they are, just moved behind the user's "OK".

The obvious place to put this is inside the action mode callback itself. The callback already owns the decision of what a click on the delete item does, and it holds `activity` as a Context. A platform `AlertDialog.Builder` on that context is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I could push the confirmation up into the activity instead. But then the callback would depend on an activity method that does not exist yet, and the knowledge of "what delete means" would be split across two classes. Keeping it here keeps the change to one file.

I'll split the current loop into a method, `deleteResults`, that takes the list of results to delete. The body is the existing loop and the debug log, unchanged. A second method, `confirmDelete`, shows the dialog and calls `deleteResults` from the positive button. The switch case then just calls `confirmDelete(checkedResults)` and breaks. The method still returns true, so the click is still marked as handled, and the early return for an empty selection still comes first. With nothing checked, no dialog appears.

One subtlety is that the dialog is asynchronous. `getCheckedResults()` probably returns a list tied to the adapter's selection state. If the dialog kept a reference to it, the selection could change or be cleared before the user presses OK, and the wrong set would be deleted. So `confirmDelete` copies the list into a new `ArrayList` first. The dialog message and the delete loop both use that copy, so the count the user confirms is exactly the set that gets requests.

For the message, the existing code already passes a literal title, "Notifications", to an error dialog, so literal English text fits this package's habits. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The message singularises for one item: "Delete the selected notification?" for one, "Delete the N selected notifications?" otherwise. The negative button gets a null listener, so cancel only dismisses the dialog. The selection and the action mode stay as they were, and the user can adjust and try again.

Take three checked notifications as an example. Today one tap on delete calls `showLoadingDialog` three times and executes three `DeleteNotificationCaller`s immediately. With the new code, the same tap shows one dialog reading "Delete the 3 selected notifications?". OK produces the same three requests as before, and Cancel produces none. With exactly one checked result, the dialog reads "Delete the selected notification?". With zero checked, both old and new code return true without doing anything.

The anonymous `DialogInterface.OnClickListener` refers to `toDelete`, so that local has to be final. The listener uses `@Override` on an interface method, which the file already does for `ActionMode.Callback`. I'll also update the class Javadoc and the Javadoc of `onActionItemClicked` so they say delete now asks first. The comments that describe how each caller prunes the adapter list move along with the loop into `deleteResults`, and they remain accurate there.

Nothing in the uses changes. `DeleteNotificationCaller` still receives `this` and `activity`, and it can still reach `owner.activity`. `NotificationsActivity` still constructs the callback with `this`. The constructor, the `activity` field, and the create, destroy and prepare methods stay as they are.

A test should pin down three things. Cancelling sends no requests and leaves the checked results intact. Confirming sends one removal per result that was checked when the dialog opened, even if the selection changes while the dialog is showing. The message count matches the checked count, including the singular wording for one.

@@ -1,6 +1,8 @@
 package com.zalnezo.android.alert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Handles context events when we have selected a notification from our list
+ * Handles context events when we have selected a notification from our list.
+ * Deleting asks the user to confirm before any request is sent.
  */
 final class NotificationsActionModeCallback implements ActionMode.Callback {
     final NotificationsActivity activity;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * User selected an item
+     * User selected an item. Delete opens a confirmation dialog; the requests are sent only after
+     * the user accepts it.
      * @param mode
      * @param item
      * @return true always
@@ -47,33 +51,68 @@
         }
         switch (item.getItemId()) {
             case R.id.notifications_action_delete:
-                // One delete request is sent per checked result, each showing the loading dialog.
-                // Each caller removes its own result from the adapter's list when it succeeds.
-                for (PartSearchResult result : checkedResults) {
-                    // The adapter's own list is handed over, not a copy, so a successful delete
-                    // shrinks the displayed data directly.
-                    final List<PartSearchResult> notifications = activity.adapter.getResultList();
-                    List<Object> params = new ArrayList<Object>();
-                    params.add(result.getPartId());
-                    params.add(ClientInfo.getClientInfo(activity));
-
-                    DeleteNotificationCaller caller = new DeleteNotificationCaller(
-                            this,
-                            activity,
-                            Status.class,
-                            "removeNotification");
-                    caller.setResult(result);
-                    caller.setResultList(notifications);
-                    activity.showLoadingDialog();
-                    caller.setParams(params);
-                    caller.execute(new Context[]{activity});
-                }
-                Logger.debug(NotificationsActivity.TAG, "after delete notificationsAdapter.getResultList size = " +
-                        activity.adapter.getResultList().size());
+                // Nothing is deleted until the user confirms.
+                confirmDelete(checkedResults);
             break;
         }
         // Returning true marks the click as handled.
         return true;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given results and deletes them if accepted.
+     * Cancelling leaves the selection and the list untouched.
+     * @param checkedResults the results checked when delete was pressed
+     */
+    private void confirmDelete(List<PartSearchResult> checkedResults) {
+        // Snapshot the selection so changes while the dialog is open do not alter what gets deleted.
+        final List<PartSearchResult> toDelete = new ArrayList<PartSearchResult>(checkedResults);
+        int count = toDelete.size();
+        String message = count == 1
+                ? "Delete the selected notification?"
+                : "Delete the " + count + " selected notifications?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResults(toDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one delete request per result
+     * @param results the results to delete
+     */
+    private void deleteResults(List<PartSearchResult> results) {
+        // One delete request is sent per result, each showing the loading dialog.
+        // Each caller removes its own result from the adapter's list when it succeeds.
+        for (PartSearchResult result : results) {
+            // The adapter's own list is handed over, not a copy, so a successful delete
+            // shrinks the displayed data directly.
+            final List<PartSearchResult> notifications = activity.adapter.getResultList();
+            List<Object> params = new ArrayList<Object>();
+            params.add(result.getPartId());
+            params.add(ClientInfo.getClientInfo(activity));
+
+            DeleteNotificationCaller caller = new DeleteNotificationCaller(
+                    this,
+                    activity,
+                    Status.class,
+                    "removeNotification");
+            caller.setResult(result);
+            caller.setResultList(notifications);
+            activity.showLoadingDialog();
+            caller.setParams(params);
+            caller.execute(new Context[]{activity});
+        }
+        Logger.debug(NotificationsActivity.TAG, "after delete notificationsAdapter.getResultList size = " +
+                activity.adapter.getResultList().size());
     }
 
     /**
